The banner gallery at the top of the beauty tab only moves when the user swipes it. The banners are loaded and shown, but they never advance by themselves, so most visitors only ever see the first one.

The gallery should step to the next banner on its own every few seconds and wrap round after the last. It should hold still while the user is touching it, while the tab is paused, hidden or not visible, and when there is only one banner. It must never keep running after the view is torn down.

Today the banner part of this fragment is purely passive. onCreateView builds the header, finds the SlideOnePageGallery, attaches a selection listener and starts a Task with the fragment as callback. execute fetches the version and the banner list, and onFinish puts them into a BeautyBannerAdapter, either a new one or the existing one through setItems, then sets the click listener. Nothing after that changes which banner is selected. The only way to see the second banner is to swipe. For a header gallery with a dot indicator underneath, that is the missing piece: the dots suggest a carousel, but nothing turns it.

What I want is a timer that moves the gallery one step forward at a fixed interval. The rules need to be tight, because a carousel timer in a fragment is easy to get wrong. It must run on the main thread, since it touches the gallery. It must stop when the fragment is not in front of the user. It must not fight a user's swipe. It must not leak past the view's lifetime. And it must do nothing when there is nothing to rotate.

For the timer I use a Handler bound to the main Looper plus a single Runnable that is always removed before it is posted. There are other options. A Timer or a background thread would need to hop back to the UI thread. A repeating Task from the service library is built for one-shot loads with a callback, not for periodic work. A Handler keeps every read and write of the new state flags on one thread, because onFinish, the touch listener and the lifecycle callbacks all run there. Because start always removes pending callbacks before posting, calling it several times in a row (from onResume, from onFinish and from a touch-up) never stacks up parallel timers.

All the decisions meet in one predicate. It requires that the gallery exists and that the fragment is between onResume and onPause. It also requires that the fragment is not hidden, that its user-visible hint is true, that no finger is on the gallery, and that the adapter holds more than one item. I track resumed and hidden in my own fields, set in onResume/onPause and onHiddenChanged. I do not trust Fragment's own state at the moment those callbacks fire. BaseTabFragment's tab mechanism could switch tabs by hide/show or through a ViewPager, so I also override setUserVisibleHint. Each of these callbacks calls super first (or last, for onPause and onDestroyView) and then starts or stops the timer. The predicate decides whether a start actually posts anything, so a start while hidden is simply a removal.

Touch handling goes through an OnTouchListener on the gallery. On ACTION_DOWN it marks the gallery as touched and removes the pending step. On ACTION_UP or ACTION_CANCEL it clears the mark and restarts with a full delay. It returns false, so the gallery still receives every event and scrolls exactly as it does now. CANCEL matters here because the gallery sits inside a ListView header. If the list takes over a vertical drag, the gallery gets a cancel instead of an up, and without that case the carousel would stay frozen. I mask the action with ACTION_MASK so secondary pointer codes are not mistaken for other actions.

One step reads the adapter count and the selected position. It picks the next index, wrapping to 0 after the last, and calls setSelection(next, true) so the move is animated. Then it posts the following step. The selection change should go through the normal AdapterView path, so the existing BannerSelectedListener probably keeps the dot indicator in sync without any change here. That is worth confirming on a device. The step re-checks the predicate before moving anything, so a step that was already queued when conditions changed does nothing.

The wrap rule is written as: if the current position is negative or at least count minus one, go to 0, otherwise go one further. With three banners and position 0, the steps give 1, then 2, then 0 again. With nothing selected yet (position -1) the first step goes to 0. If a reload shrinks the list from five banners to three while position 4 is still selected, the next step goes to 0 instead of past the end. Under the present code none of these moves happen at all; the gallery stays on whatever the user last left it on.

onFinish is the natural place to restart the timer, because that is when the banner set may have changed. I call the start method at the end of every onFinish, after the adapter has been created or refreshed. That restarts the delay, so a freshly shown set is not moved on immediately. A load that yields zero banners leaves the gallery as it was, as the existing comment says. The restart then keys off whatever the adapter still holds, so an old set of several banners keeps rotating while a single banner never does. I count through the adapter rather than the gallery's own item count. The adapter is the object that setItems just changed, and that keeps the bound check honest even before the view has re-laid out.

The view lifetime needs one more hook. The ListView, and with it the gallery, is kept across onCreateView calls and only detached from its old parent. So the gallery outlives a destroyed view. I stop the timer in onDestroyView and clear the touched flag, in case a gesture was cut off mid-way. When the view comes back, the reuse branch of onCreateView starts a banner Task, and its onFinish plus the following onResume restart the carousel. The touch listener only needs to be attached once, in the branch that creates the gallery, because the same gallery instance is reused afterwards.

The Runnable and the touch listener are fields holding anonymous classes, so they implicitly reference the fragment. That is acceptable only because every path that ends the fragment's visible life removes the pending callback. onPause does it, onDestroyView does it, and hiding does it. The Handler's queue then holds nothing that points back here. I keep the new members private. Nothing else in the program needs them, and MenuClickListener, MenuLoadTask and the others go on using selectMenu, bindMenus and versionChanged exactly as before.

I also considered a scroll listener on the ListView to pause the carousel once the header scrolls out of view. The content task probably installs its own list behaviour, and replacing a listener I do not own is riskier than the benefit. Visibility of the whole tab is the condition that matters most, and that one is covered.

The file-level comment describes what onFinish does with banners, so it gets a sentence about the automatic stepping and when it runs. The comment at the end of onFinish gains a line explaining why the timer restarts on every load.

A test should pin down several things. With three banners the selection walks 0, 1, 2, 0 at the interval. Nothing moves with one banner or none. Pressing the gallery holds it, and releasing restarts with a full delay. onPause, hiding the tab and clearing the user-visible hint all stop it, and resuming starts it again. After onDestroyView no step runs even if one had been queued. A reload that shrinks the list while the last position is selected must wrap to the first banner, not index past the end.

@@ -5,13 +5,18 @@
  * channel URL. The fragment is itself a TaskCallback whose execute loads banners and whose
  * onFinish shows them. The static versionChanged flag, set by the banner load, tells both loads
  * whether to fetch from the network or read their cached file.
+ * The banner gallery also steps to the next banner by itself at a fixed interval while the tab is
+ * resumed, shown and visible, no finger is on the gallery and there are at least two banners.
  */
 package com.lz.activity.qinghai.tabpage;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,11 +70,108 @@
 	private int menuCount = 0;
 	private int selectedIndex = -1;//初始选中导航栏索引
 	private View.OnClickListener menuClickListener = new MenuClickListener(this);
+	/**
+	 * Delay in milliseconds between two automatic banner steps.
+	 */
+	private static final long BANNER_AUTO_PLAY_INTERVAL = 5000;
+	/**
+	 * Posts the automatic banner steps on the main thread; onFinish and the gallery listeners run
+	 * there too, so the flags below are only read and written from one thread.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	private boolean pageResumed = false;//between onResume and onPause
+	private boolean pageHidden = false;//hidden through onHiddenChanged
+	private boolean bannerTouched = false;//a finger is on the gallery
+	/**
+	 * One automatic step: moves the gallery to the next banner and schedules the following step.
+	 */
+	private final Runnable bannerAutoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showNextBanner();
+		}
+	};
+	/**
+	 * Holds the automatic steps while a finger is on the gallery and restarts the full delay once
+	 * it is lifted or the gesture is cancelled. It returns false so the gallery still gets every
+	 * event and scrolls as before.
+	 */
+	private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction() & MotionEvent.ACTION_MASK)
+			{
+			case MotionEvent.ACTION_DOWN:
+				bannerTouched = true;
+				stopBannerAutoPlay();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerTouched = false;
+				startBannerAutoPlay();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		pageResumed = true;
+		startBannerAutoPlay();
+	}
+
+	@Override
+	public void onPause()
+	{
+		pageResumed = false;
+		stopBannerAutoPlay();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		pageHidden = hidden;
+		if (hidden)
+			stopBannerAutoPlay();
+		else
+			startBannerAutoPlay();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser)
+			startBannerAutoPlay();
+		else
+			stopBannerAutoPlay();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The gallery outlives the view (the ListView is kept), so no step may stay queued once
+		// the view is gone; a gesture cut off here must not leave the carousel held either.
+		stopBannerAutoPlay();
+		bannerTouched = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -99,6 +201,8 @@
 			childFragmentManager = getChildFragmentManager();
 			dotView = (DotView)headerView.findViewById(R.id.qinghaibeauty_dotview);
 			gallery.setOnItemSelectedListener(new BannerSelectedListener(this));
+			// Attached once: the same gallery is reused when the view is created again.
+			gallery.setOnTouchListener(bannerTouchListener);
 			// Creating a Task is what starts the work.
 			new Task(new MenuLoadTask(this));
 			// The header goes in before any adapter is set (MenuContentLoadTask sets one later),
@@ -268,6 +372,59 @@
 		// With no banners the gallery stays as it is; the next visit to the tab loads them again.
 		// The click listener is set again after every load.
 		gallery.setOnItemClickListener(new BannerClickListener(this));
+		// Every load, empty or not, restarts the automatic stepping with a full delay, so a freshly
+		// shown set is not moved on at once; with fewer than two banners it stays off.
+		startBannerAutoPlay();
+	}
+
+	/**
+	 * True when an automatic step may run: the header exists, the tab is resumed, shown and
+	 * visible to the user, no finger is on the gallery and the adapter holds at least two banners.
+	 */
+	private boolean canAutoPlayBanners()
+	{
+		if (gallery == null || !pageResumed || pageHidden || bannerTouched
+				|| !getUserVisibleHint())
+		{
+			return false;
+		}
+		BeautyBannerAdapter bannerAdapter = (BeautyBannerAdapter) gallery
+				.getAdapter();
+		return bannerAdapter != null && bannerAdapter.getCount() > 1;
+	}
+
+	//(re)start the automatic banner steps with a full delay
+	private void startBannerAutoPlay()
+	{
+		bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+		if (canAutoPlayBanners())
+		{
+			bannerHandler.postDelayed(bannerAutoPlayRunnable, BANNER_AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	//drop any pending automatic banner step
+	private void stopBannerAutoPlay()
+	{
+		bannerHandler.removeCallbacks(bannerAutoPlayRunnable);
+	}
+
+	/**
+	 * Moves the gallery one banner forward and schedules the next step. After the last banner it
+	 * goes back to the first; with nothing selected, or a position left over from a longer list,
+	 * it also starts at the first. With three banners the steps run 0, 1, 2, 0.
+	 */
+	private void showNextBanner()
+	{
+		if (!canAutoPlayBanners())
+		{
+			return;
+		}
+		int count = ((BeautyBannerAdapter) gallery.getAdapter()).getCount();
+		int current = gallery.getSelectedItemPosition();
+		int next = (current < 0 || current >= count - 1) ? 0 : current + 1;
+		gallery.setSelection(next, true);
+		bannerHandler.postDelayed(bannerAutoPlayRunnable, BANNER_AUTO_PLAY_INTERVAL);
 	}
 	
 }
